Some servers send an empty filler under "data" when there is nothing to return: "", [] or {}, whatever type the caller asked for. Today that filler either fails to parse, which loses the status and message in the same response, or is stored as a value of the wrong type that breaks once the caller reads it.

An empty string, array or object that the callback's declared type cannot hold should be delivered as null data, with the rest of the result intact. Empty values that do fit must still arrive as they do now, and non-empty mismatches must behave as before.

The choice of how to read "data" rests entirely on the shape of the JSON. If the member is an array, it is parsed as an ArrayList of tType; anything else is parsed as one tType. Nothing asks whether the outcome is something T can hold, and nothing distinguishes a meaningful value from a filler that a server sends for "nothing here".

Take a callback declared for a class User with tType User.class, and a body of {"code":1,"msg":"not found","data":""}. The envelope parses, and then the text "" is parsed against User. Gson expects an object there and rejects a string, and parseFromJson probably lets that JsonParseException through. The method then ends before its return, so the resultData that already carries the rest of the response never reaches the caller, and the useful message is replaced by a parse failure.

The array case fails more quietly. With the same callback and "data":[], the present branch builds an empty ArrayList and passes it to setData. Generics are erased, so nothing complains at that point; the ClassCastException comes later, when code reads the data as a User. The mirror image exists too: a callback declared for List<User> with "data":{} gets a single blank User where a List is expected, and one declared for List<String> with "data":"" gets a String.

So there is one rule to add. If the element is empty, and it either cannot be parsed or produces something T cannot hold, the data is null. Everything else goes through as it does now. I want the rule narrow on purpose: a non-empty string sent for a User is a genuine contract error, and swallowing it would hide a broken server, so that exception is rethrown unchanged.

The tempting shortcut is to turn every empty string or array into null before parsing. That would be wrong for a String callback, where "" is a legitimate value, and for a list callback, where [] should stay an empty list rather than become null and trip a loop. Deciding after the parse attempt avoids keeping a list of types that accept empty values: if the parser accepts it and the result fits, it is kept.

Knowing whether the result fits needs more than tType, because tType is User.class both for a callback of User and for a callback of List<User>. The declared T is erased on the instance, but the subclass records it in its generic superclass. The class is abstract, so getClass() is always a strict subclass, and walking up until the superclass is GuoGuoNetCallBack always ends at the class that supplies T. Taking the first type argument of the immediate superclass instead would go wrong if an intermediate class had type parameters of its own in another order.

That lookup can come back without an answer. A subclass may extend the callback raw, or pass its own type variable along. In those cases I treat the value as fitting, which leaves the stored result as it is today. For a declared List<User> the argument is itself parameterized, so I compare against its raw type, List, and an ArrayList passes that check.

With the new lines, the first example gives a ResultData whose code and message are still there and whose data is null. For a User callback, [] parses to an empty ArrayList, which is not an instance of User, so the data is null as well. For a List<User> callback, [] still yields an empty ArrayList and {} yields null. For a String callback, "" is still "". A non-empty array sent to a User callback is still stored as an ArrayList, because it is not a filler and dropping real content would be a different decision.

The null has to be stored explicitly rather than by skipping setData. The envelope is parsed from the whole object, "data" included, against a ResultData<T> whose T is unresolved, so the filler has probably already landed there as an untyped value. Calling setData with null overwrites it. An explicit JSON null also keeps its route: it is not one of the empty shapes, so whatever the parser returns for it is passed on.

The parsing branches move into a helper that returns T, since the catch and the fit check apply to both. Nothing needs the member taken out of the object any more, so a plain get is enough; it returns null when the key is absent, which covers the old has check, and the static dataKey is read just once for this step. JsonArray is no longer mentioned by name, so its import goes, while JsonParseException and the two reflection types come in. The comments describing the array and single-value rule also need the exception spelled out. The decryption switch that BaseNetUtil reads from the callback plays no part in this.

A test should pin both directions: "", [] and {} for a User callback and for a List<User> callback, with the envelope fields checked each time; "" for a String callback staying ""; and a non-empty string for User still throwing. A two-level subclass that passes its own type variable through is worth a case too, since it must keep the empty list it gets today. Note that {} for a User callback still gives a blank User, because that value does fit.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body into a ResultData<T>, first AES-decrypting the text if
  * setNeedDecrypt(true) was called and logging it if isLogResult. The whole JSON object is parsed
  * once into ResultData, and then its "data" member is parsed again against tType and stored with
- * setData. An array becomes an ArrayList of tType and any other value becomes a single tType. The
- * body text stays in resultString, and getResultString returns it.
+ * setData. An array becomes an ArrayList of tType and any other value becomes a single tType. An
+ * empty string, array or object that T cannot hold is stored as null instead. The body text stays
+ * in resultString, and getResultString returns it.
  */
 package cn.sollator.com.kit.base;
 
@@ -12,14 +13,16 @@
 import cn.sollator.com.kit.utils.LogUtils;
 import cn.sollator.com.kit.utils.aes.AESCipher;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ikidou.reflect.TypeBuilder;
 import ikidou.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.HttpUrl;
@@ -36,6 +39,7 @@
 
     /**
      * T is erased at runtime, so this class is used to build the real generic type for "data".
+     * It is the element type when T is a list, so it does not tell whether a list is expected.
      */
     Class tType;
 
@@ -77,23 +81,10 @@
         resultData = BaseNetUtil.parseFromJson(jsonObject.toString(), new TypeToken<ResultData<T>>() {
         }.getType());
         // "data" is parsed separately so that its element type follows tType
-        if (jsonObject.has(dataKey)) {
-            if (jsonObject.get(dataKey).isJsonArray()) {
-                JsonArray jsonArray = jsonObject.getAsJsonArray(dataKey);
-                // Removing the key after parsing does not change the resultData that was already
-                // built.
-                jsonObject.remove(dataKey);
-                if (jsonArray != null && resultData != null) {
-                    // For example, with tType String.class and data ["a","b"], setData receives an
-                    // ArrayList<String> of two elements.
-                    resultData.setData(BaseNetUtil.parseFromJson(jsonArray.toString(), TypeBuilder.newInstance(ArrayList.class).addTypeParam(tType).build()));
-                }
-            } else {
-                JsonElement jsonElement = jsonObject.remove(dataKey);
-                if (jsonElement != null && resultData != null) {
-                    resultData.setData(BaseNetUtil.parseFromJson(jsonElement.toString(), TypeBuilder.newInstance(tType).build()));
-                }
-            }
+        JsonElement dataElement = jsonObject.get(dataKey);
+        if (dataElement != null && resultData != null) {
+            // A null result is stored too, so it replaces what the first parse put there.
+            resultData.setData(parseDataElement(dataElement));
         }
 
         animationTime();
@@ -101,6 +92,57 @@
         return resultData;
     }
 
+    /**
+     * Returns null for an empty placeholder that T cannot hold. Any other mismatch still throws.
+     */
+    private T parseDataElement(JsonElement dataElement) throws Exception {
+        T data;
+        try {
+            if (dataElement.isJsonArray()) {
+                // For example, with tType String.class and data ["a","b"], this gives an
+                // ArrayList<String> of two elements.
+                data = BaseNetUtil.parseFromJson(dataElement.toString(), TypeBuilder.newInstance(ArrayList.class).addTypeParam(tType).build());
+            } else {
+                data = BaseNetUtil.parseFromJson(dataElement.toString(), TypeBuilder.newInstance(tType).build());
+            }
+        } catch (JsonParseException e) {
+            if (isEmptyPlaceholder(dataElement)) {
+                return null;
+            }
+            throw e;
+        }
+        return isEmptyPlaceholder(dataElement) && !fitsDeclaredType(data) ? null : data;
+    }
+
+    private boolean isEmptyPlaceholder(JsonElement dataElement) {
+        if (dataElement.isJsonArray()) {
+            return dataElement.getAsJsonArray().size() == 0;
+        }
+        if (dataElement.isJsonObject()) {
+            return dataElement.getAsJsonObject().entrySet().isEmpty();
+        }
+        return dataElement.isJsonPrimitive() && dataElement.getAsString().isEmpty();
+    }
+
+    /**
+     * Checks data against the T that the subclass declares, or returns true if T is not known.
+     */
+    private boolean fitsDeclaredType(T data) {
+        Class type = getClass();
+        while (type.getSuperclass() != GuoGuoNetCallBack.class) {
+            type = type.getSuperclass();
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return true;
+        }
+        Type declared = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (declared instanceof ParameterizedType) {
+            declared = ((ParameterizedType) declared).getRawType();
+        }
+        return !(declared instanceof Class) || ((Class) declared).isInstance(data);
+    }
+
     public String getResultString() {
         return resultString;
     }
